When a user reply omits `enabled` or an account's `accountBalance`, the getters hand back null. Any caller that checks the flag with `== true` or does arithmetic on the balance then crashes with a NullPointerException. The getters should always give a usable value: a missing flag counts as not enabled and a missing balance reads as zero. Callers must still be able to tell that the value was missing.

Both `enabled` and `accountBalance` are boxed types, a `Boolean` and a `Double`. Gson leaves them null when their keys are missing from the reply, and `getEnabled()` and `getAccountBalance()` return the fields as they are. The comments admit the hazard: unboxing `enabled` throws when it is null, and the balance "must be checked before any arithmetic". That leaves the burden on every caller. Several activities take `UserResponse.User` from `response.body().getData()` and pass it into a static `set` on the app's own user class, so one missing key from the server can crash several screens. The root cause is that the model lets a null wrapper escape where a plain value is expected.

I want the getters to be safe and keep their signatures. `getEnabled()` keeps returning `Boolean` and `getAccountBalance()` keeps returning `Double`, so every existing assignment and comparison still compiles. One option is to switch the fields to primitives, as `userId` and `Account.id` already are. That would lose the difference between "absent" and "false" or "0.0", and it would make Gson's default write that decision silently. Instead I leave the fields boxed. The getters return `Boolean.TRUE.equals(enabled)` and `0.0` for a null balance. Two small companions, `hasEnabled()` and `hasAccountBalance()`, report whether the key was actually present, so a caller that cares can still check. Treating a missing `enabled` as false is the conservative reading: a reply that does not say the user is enabled should not be treated as if it did.

For a reply like `{"status":200,"data":{"userId":5,"account":{"id":2}}}`, today `getEnabled()` gives null and `getEnabled() == true` throws. `getAccountBalance()` also gives null, so `getAccountBalance() + 10` throws. After the change, `getEnabled()` gives false and `hasEnabled()` gives false. `getAccountBalance()` gives 0.0, so the sum is 10.0, and `hasAccountBalance()` gives false. For `"enabled":true,"accountBalance":12.5`, the results are true and 12.5 exactly as before, and both `has` methods return true. An explicit `"enabled":false` still gives false, with `hasEnabled()` true.

The comments on both fields have to change, since they currently describe the getters' results as nullable and dangerous to unbox. They will now say that the field stays null when the key is absent and that the getter maps that case to a safe value. The `Account` parent object itself can still be null, and the existing comment about null checks on `getRole()` and its siblings still holds. That is a different problem, and I do not touch it here. Callers that already compared `getEnabled()` against null would now never see null. That is probably harmless, and `hasEnabled()` covers any intent to detect absence.

A test should parse replies with and without each key through Gson. It should check that `getEnabled()` and `getAccountBalance()` never return null. It should check that the `has` methods follow whether the key was present. It should also check that explicit false, 0.0 and non-zero values come through unchanged.

@@ -58,8 +58,9 @@
         @Expose
         private String token;
         /**
-         * enabled is a boxed Boolean; unboxing it, for example with == true, throws when the key
-         * is absent and the value is null.
+         * enabled is a boxed Boolean and stays null when the key is absent; getEnabled() reports
+         * such a reply as false so callers can unbox it safely, and hasEnabled() tells whether
+         * the key was present at all.
          */
         @SerializedName("enabled")
         @Expose
@@ -102,7 +103,11 @@
         }
 
         public Boolean getEnabled() {
-            return enabled;
+            return Boolean.TRUE.equals(enabled);
+        }
+
+        public boolean hasEnabled() {
+            return enabled != null;
         }
 
         public Role getRole() {
@@ -239,8 +244,9 @@
             @Expose
             private int id;
             /**
-             * accountBalance is a boxed Double, so an absent balance is null rather than 0.0 and
-             * must be checked before any arithmetic.
+             * accountBalance is a boxed Double and stays null when the key is absent;
+             * getAccountBalance() reports such a reply as 0.0 so arithmetic on it is safe, and
+             * hasAccountBalance() tells whether the key was present at all.
              */
             @SerializedName("accountBalance")
             @Expose
@@ -251,9 +257,16 @@
             }
 
             public Double getAccountBalance() {
+                if (accountBalance == null) {
+                    return 0.0;
+                }
                 return accountBalance;
             }
 
+            public boolean hasAccountBalance() {
+                return accountBalance != null;
+            }
+
         }
 
     }
